The modification review dialog shows only the raw modification timestamp, so a reviewer has to work out how long a request has been waiting. Show the age in whole days after the time, as in "(3天前)", once it is at least one day old. Fresher, future, unset or unreadable times should look as they do now.

For a modification review, the `time` view gets `getTimeT(mData.modifyOn)`, which only replaces each "T" with a space. The reviewer sees an absolute timestamp next to `modifyBy` and has to compare it with today's date to spot an old request. Everything needed to state the age is already there, because the timestamp and the device clock are both available when the text is set.

I leave `getTimeT` alone, since it is public and a plain text conversion that other code may use. A private helper, `getTimeWithAge`, builds on its result and serves only the modification time. It parses the text with `SimpleDateFormat` and a `ParsePosition`, so unreadable text gives null instead of throwing. That form also ignores anything after the seconds, so a timestamp with a fractional part still gets an age. I count elapsed 24-hour periods rather than calendar days, which keeps a late-evening change from being labelled a day old the next morning.

Take `modifyOn` as "2024-05-01T10:20:30". If the dialog opens at 12:00 on 4 May, the present text is "2024-05-01 10:20:30" and the new text is "2024-05-01 10:20:30(3天前)". If it opens at 09:00 on 2 May, less than 24 hours have passed and the text stays plain. A null `modifyOn` still gives an empty string, because the empty text does not parse. A time in the future gives no positive day count, so it also stays plain. The date 0001-01-01 probably stands for an unset value; it parses, so it needs its own check, or it would show an absurd age.

The timestamp is read in the device's time zone, which is probably what the server means, but that still has to be checked: a UTC value would shift the point where the count changes by some hours. The longer text should also be checked against the width of the view. Tests should pin down ages just under and just over one day, a null value, an unparseable value and the 0001-01-01 date, with timestamps built relative to the current time.

@@ -20,6 +20,9 @@
 import com.melvetia.xzxbase.data.EbSiteShareExaminePopupBean
 import com.melvetia.xzxbase.ext.view.gone
 import com.lxj.xpopup.core.CenterPopupView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class WebSiteShareExaminePopup(
     private val mContext: Activity,
@@ -141,7 +144,7 @@
 
                 else -> reason.setText("修改站点订单分享")
             }
-            time.setText(getTimeT(mData.modifyOn))
+            time.setText(getTimeWithAge(mData.modifyOn))
             modifyBy.setText(mData.modifyBy)
         }
 
@@ -162,4 +165,18 @@
      * null time gives an empty string.
      */
     fun getTimeT(time: String?): String = time?.replace("T", " ") ?: ""
+
+    /**
+     * Appends the age in whole days to the converted time, as in "2024-05-01 10:20:30(3天前)". An age
+     * below one day, a future time, the date 0001-01-01 and text that does not parse get no suffix.
+     */
+    private fun getTimeWithAge(time: String?): String {
+        val text = getTimeT(time)
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text, ParsePosition(0))
+        if (date == null || text.startsWith("0001-01-01")) {
+            return text
+        }
+        val days = (System.currentTimeMillis() - date.time) / (24 * 60 * 60 * 1000L)
+        return if (days >= 1) "$text(${days}天前)" else text
+    }
 }
